Disabling a field does not disable its actions. The tree diagram greys out its canvas when the field is disabled, but the tool bar buttons and the pop-up menu entries built by the base class stay live. A user can still click them and run actions such as editing or reloading on a field the dialog has switched off. This happens whether the field is disabled before or after its widgets are built. Disabling a field should grey its action items and stop their actions from running, and enabling it again should restore them.

Today `enabled` is a plain boolean. Its comment says it is only stored and that widgets follow it when a subclass's refresh applies it. `setEnabled` assigns the field and does nothing else. That works for widgets a subclass owns. The tree diagram field sets its canvas enabled from `isEnabled()` itself, and it overrides `setEnabled` and calls `super.setEnabled(enabled)`. The base class builds two sets of widgets of its own, though: the tool bar in `createToolBar` and the pop-up menu in `createPopUpMenu`. Neither is kept in a field. Both are held in local variables, so no later call in the base class can reach them to apply the enabled state.

This is the cause. The tool bar and the menu are created enabled and never change. The listener that `bind` attaches calls `action.getValue().run()` with no check, so a disabled field still runs every registered action when its item is selected.

Two examples show the effect. First, a field has a single action "Expand", builds its widgets, and is then disabled. Today its "Expand" tool item stays clickable, the right-click menu still offers "Expand", and either one runs the Runnable. Second, a field is disabled before `createWidgets` runs. Today its canvas comes up greyed, because the subclass reads `isEnabled()`, but the tool bar beside it comes up fully active. With the new behaviour, both tool items and menu items are greyed in each case, and the action does not run. Enabling the field again makes the items live.

The base class owns these widgets, so the base class should keep them in line. I keep the tool bar and the menu in two private fields. I add a private helper that walks the items of each, skipping any that are null or disposed, and sets each item's enabled state from `enabled`. `setEnabled` calls this helper after storing the flag. Because the subclass override goes through `super.setEnabled`, it picks this up with no change on its side. `createToolBar` and `createPopUpMenu` also call the helper once their items exist. That covers the case where a field is disabled before its widgets are built.

I set the enabled state on each `ToolItem` and `MenuItem` rather than only calling `setEnabled` on the `ToolBar` and the `Menu`. Disabling the containing control does not reliably grey its items on every platform. A disabled pop-up menu may still show its entries as live. Setting each item is explicit and looks the same for both kinds, which matches the file's promise that the tool bar and the menu show the same actions.

I also guard the listener. `bind` stops being static so that the selection handler can check `isEnabled()` before running the action. Greying the items should already stop clicks, but selection can still reach an item in other ways, for instance through an event sent to it directly. The guard makes the rule hold in the one place every item goes through. I use `isEnabled()` rather than the raw field so that a subclass that overrides it is respected. The one subclass I know of reads `isEnabled()` for its canvas, so canvas, items and guard all agree.

Someone might push this into the subclasses by handing them the tool bar from `createToolBar` and letting each `refresh` apply the state. That would repeat the same code in every field type, and it still would not cover the menu items. It also leaves the base class's own widgets depending on every subclass remembering to do it. Keeping the state inside the class that builds the widgets is simpler and cannot be forgotten.

There are a few edge cases. A field with no actions never builds a tool bar or a menu, so both fields stay null and the helper does nothing. If a dialog is closed and the widgets disposed, a later `setEnabled` must not fail, hence the disposed checks. If `createWidgets` runs again for a rebuilt dialog, the fields simply point to the newest tool bar and menu. When `createToolBar` calls the helper, the menu is probably not built yet, which is harmless: the menu gets its state when `createPopUpMenu` calls the helper in turn.

Several things stay as they are. Actions added after the widgets are built still get no item. Replacing a Runnable under an existing text still takes effect, because the listener reads the entry's current value. Property change notification is untouched. The comment on `enabled` becomes false, so I reword it. It now says that the subclass still applies the state to its own widgets, while the base tool bar and menu follow it at once and their actions do not run while it is false.

A test should cover several cases. First, disable a field after building its widgets and check that every `ToolItem` and `MenuItem` reports `getEnabled()` false, then enable it and check they are true again. Second, disable a field before building and check that the items start greyed. Third, sending a Selection event to an item of a disabled field must not run the Runnable. Fourth, calling `setEnabled` on a field with no actions, or after disposal, must not throw.

@@ -38,9 +38,18 @@
 	 */
 	protected String labelSuffix = ":";
 	/**
-	 * Only stored here; widgets follow it when a subclass's refresh applies it.
+	 * A subclass's own widgets follow it when its refresh applies it; the tool bar and pop-up menu
+	 * built here follow it at once, and their actions do not run while it is false.
 	 */
 	private boolean enabled = true;
+	/**
+	 * The tool bar from createToolBar, or null when none has been built.
+	 */
+	private ToolBar toolBar;
+	/**
+	 * The pop-up menu from createPopUpMenu, or null when none has been built.
+	 */
+	private Menu menu;
 	/**
 	 * Insertion order is the order of the tool and menu items; adding the same text again swaps
 	 * its Runnable but keeps its place.
@@ -62,6 +71,24 @@
 
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
+		applyEnabled();
+	}
+
+	/**
+	 * Brings the tool bar's and the pop-up menu's items in line with the enabled state, skipping
+	 * whichever is absent or disposed.
+	 */
+	private void applyEnabled() {
+		if ((toolBar != null) && !toolBar.isDisposed()) {
+			for (ToolItem item : toolBar.getItems()) {
+				item.setEnabled(enabled);
+			}
+		}
+		if ((menu != null) && !menu.isDisposed()) {
+			for (MenuItem item : menu.getItems()) {
+				item.setEnabled(enabled);
+			}
+		}
 	}
 
 	public boolean grabVerticalSpace() {
@@ -91,11 +118,13 @@
 		// With no actions, no tool bar and so no grid cell is created; hasToolBar tells which case
 		// holds.
 		if (!hasToolBar()) return;
-		final ToolBar toolBar = new ToolBar(composite, SWT.FLAT | SWT.VERTICAL);
+		toolBar = new ToolBar(composite, SWT.FLAT | SWT.VERTICAL);
 		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		for (Map.Entry<String, Runnable> action : actions.entrySet()) {
 			bind(new ToolItem(toolBar, SWT.PUSH), action);
 		}
+		// A field disabled before its widgets exist shows its tool bar greyed from the start.
+		applyEnabled();
 	}
 
 	/**
@@ -105,20 +134,23 @@
 		// Uses the same check as the tool bar, so the menu and the tool bar hold the same actions
 		// or are both absent.
 		if (!hasToolBar()) return;
-		final Menu menu = new Menu(control);
+		menu = new Menu(control);
 		for (Map.Entry<String, Runnable> action : actions.entrySet()) {
 			bind(new MenuItem(menu, SWT.PUSH), action);
 		}
 		control.setMenu(menu);
+		applyEnabled();
 	}
 
 	/**
-	 * Actions added after the widgets are built get no item.
+	 * Actions added after the widgets are built get no item. A selection while the field is
+	 * disabled runs nothing.
 	 */
-	private static void bind(final Item item, final Map.Entry<String, Runnable> action) {
+	private void bind(final Item item, final Map.Entry<String, Runnable> action) {
 		item.setText(action.getKey());
 		item.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(final Event event) {
+				if (!isEnabled()) return;
 				action.getValue().run();
 			}
 		});
